The SanObject data model tests only touch each behaviour once, so several promises of the model are unchecked. The typed getters are only checked for absence through getIntArray. Parsed values are never shown to keep their own type. Cloning is only checked for a nested object, not for lists. The JSON round trip never carries a negative number, a string that needs escaping or a false boolean. Data that was already read once is never written again. The tests should pin these cases down, so that a regression in any of them fails a test.

The first test states in a comment that "the typed getters throw instead" for an absent name. It only proves this for getIntArray("MessageId"). The type-error half is likewise shown only by getString on an Integer member. A getter that silently returned 0 or false for a missing name would pass today. So I want every typed getter the file already uses (getString, getInt, getBoolean and getIntArray) to be asked once for the absent "MessageId". I also want the wrongly typed "ErrorCode" asked through getBoolean and getIntArray. These are cheap assertions that turn the comment into a checked statement.

The parseAndPutMember section has a similar gap. "0800" is read back as 800 through getInt, but getInt on a String could conceivably parse on the fly. That would make the assertion pass without proving that the stored value is an Integer. The clean way to show what is stored is to ask for the wrong type. So getString("Startup") and getString("Model") must throw, and so must getInt("SoftwareVersion"). I also add two inputs that the section does not cover. "false" must come back as false, which shows the boolean parse is not just "anything that exists is true". "-12" must come back as -12, because a negative number is still a decimal int. Under the present lines neither member exists. With the new lines, getBoolean("Shutdown") gives false and getInt("Offset") gives -12. The null case and the assertions already there stay exactly as they are.

The clone test is named newObjReplacesAndCloneIsDeep. It only mutates the copy's nested object and checks the original's "ErrorCode" stays 0. A clone that copied objects but shared SanList instances would still pass. So would one that shared the top-level member map but not nested objects. I give the original a "Zones" list holding one object with Id "UTC", plus a top-level "Count" of 1, before cloning. Then I change three things on the copy: I add an object to its list, rename the first list entry and set its Count to 2. The original must still have one zone named "UTC" and a Count of 1. I also check from the other side that the copy really has two zones, so the test cannot pass just because the copy's list was dropped. I also assert that the copy keeps the replacement made by the second newObj, meaning MessageId is still absent in the copy's ErrorInfo. The comment above the clone line needs to mention lists and top-level members as well, so that it stays true.

I considered testing int array independence through getIntArray on the copy. Whether getIntArray hands out the stored array or a fresh one is probably an implementation detail, and a test that mutates a returned array would tie itself to that detail. Lists are mutated through the model's own API, so they are the honest probe.

The jsonRoundTrip test claims in its comment to cover "each value kind that is written". It writes only non-negative ints, plain ASCII strings and a true boolean. The risky parts of a JSON writer are a leading minus sign, quote and backslash escaping, control characters such as a tab, and non-ASCII text. A writer that printed true for every boolean or forgot to escape quotes would pass today. I put these values into a separate nested object "Extra", so that the existing members and assertions are left alone. "Extra" holds an Offset of -540, a Note containing a quote, a backslash, a tab and the character written as \u00fc in the source, and a Dst of false. I build it with newObj and getObj only, in the same chained style the file already uses. The comment listing the value kinds is extended to name these.

On the reading side I add five assertions. Offset must come back as -540, and Note must equal the same Java literal. Dst must be false. The first TimeZones entry, which was written with only an Id, must not have gained a SummerTime member. The comment also says that reading fills in the members only, so back.key() must still be "x". At present nothing checks that key, and a reader that overwrote it with "SANreadAllTimeZones" would go unnoticed.

The existing comment in that test already shows something subtle. After a read, the empty int array is held as an empty SanList, and getIntArray maps that back. Arrays in general are probably held as SanList after reading. That means data which has been read once has a different internal shape from data built by hand, and nothing ever writes such data out again. A typical client reads a result, changes a value and writes it back, so this path matters. I add a new test that writes a small SanData, reads it into "once", writes "once" to a second file and reads that into "twice". The data holds a one-element MessageId array, a one-entry list and an empty DateTime array. Under the intended behaviour, "twice" gives MessageId as {7}, one zone with Id "UTC" and DateTime as int[0]. If writing a SanList that stands for an int array produced something else, such as a list of objects or nothing, the second read would expose it.

For the hidden members test, the comment says neo needs a ClientInfo child "to receive the copied values". That implies the copy writes into the existing child rather than replacing it. If copyHiddenMembersOfGeneralParameter created a fresh ClientInfo, the two string assertions would still pass, but any other member of ClientInfo would be lost. I put a ProcessId of 42 into neo's ClientInfo before the first copy. After both the real copy and the placeholder copy, ProcessId must still be 42. That pins down that only LibraryVersion and ClassName are touched.

Edge cases I am deliberately not asserting stay unasserted. I do not check what parseAndPutMember does with an out-of-range number or a differently cased "TRUE", what null does to an existing member, or whether a failed read leaves the target untouched. The code in front of me does not settle these, and a test should not invent a contract. Every existing assertion stays unchanged, including the list size of 2 in the round trip, because the new values live in their own object.

No imports are needed. Everything new uses assertThrows, assertEquals, assertFalse, assertNull and assertArrayEquals from the static Assertions import, together with File, Path and TempDir, which are already imported. Each test still builds its own objects and its own temporary directory, so the statement at the top of the file that the tests share no state remains true.

@@ -25,6 +25,12 @@
 		assertThrows(SanDataException.class, () -> obj.getIntArray("MessageId"));
 		// The member exists as an Integer, so asking for a String is a type error.
 		assertThrows(SanDataException.class, () -> obj.getString("ErrorCode"));
+		assertThrows(SanDataException.class, () -> obj.getBoolean("ErrorCode"));
+		assertThrows(SanDataException.class, () -> obj.getIntArray("ErrorCode"));
+		// Every typed getter treats an absent name alike, not only getIntArray.
+		assertThrows(SanDataException.class, () -> obj.getString("MessageId"));
+		assertThrows(SanDataException.class, () -> obj.getInt("MessageId"));
+		assertThrows(SanDataException.class, () -> obj.getBoolean("MessageId"));
 		assertEquals(3, obj.getInt("ErrorCode"));
 
 		obj.parseAndPutMember("Startup", "true");
@@ -32,11 +38,19 @@
 		obj.parseAndPutMember("Model", "0800");
 		// This is not a decimal int, so it stays a String.
 		obj.parseAndPutMember("SoftwareVersion", "80-01-01/00");
+		obj.parseAndPutMember("Shutdown", "false");
+		obj.parseAndPutMember("Offset", "-12");
 		obj.parseAndPutMember("Missing", null);
 		assertTrue(obj.getBoolean("Startup"));
 		assertEquals(800, obj.getInt("Model"));
 		assertEquals("80-01-01/00", obj.getString("SoftwareVersion"));
 		assertNull(obj.getMember("Missing"));
+		assertFalse(obj.getBoolean("Shutdown"));
+		assertEquals(-12, obj.getInt("Offset"));
+		// The parsed values are stored with their own types, not as the text they came from.
+		assertThrows(SanDataException.class, () -> obj.getString("Startup"));
+		assertThrows(SanDataException.class, () -> obj.getString("Model"));
+		assertThrows(SanDataException.class, () -> obj.getInt("SoftwareVersion"));
 	}
 
 	@Test
@@ -47,18 +61,31 @@
 		// The second newObj discarded the first child together with its MessageId.
 		assertNull(ds.getObj("ErrorInfo").getMember("MessageId"));
 
-		// A change made to the copy's nested object must not reach the original, and the key is
-		// carried over to the copy.
+		ds.newList("Zones").addObj().putString("Id", "UTC");
+		ds.putInt("Count", 1);
+
+		// A change made to the copy's nested object, list or top-level member must not reach the
+		// original, and the key is carried over to the copy.
 		SanData copy = ds.clone();
 		copy.getObj("ErrorInfo").putInt("ErrorCode", 9);
+		copy.getList("Zones").addObj();
+		copy.getList("Zones").getObj(0).putString("Id", "Changed");
+		copy.putInt("Count", 2);
 		assertEquals(0, ds.getObj("ErrorInfo").getInt("ErrorCode"));
+		assertEquals(1, ds.getList("Zones").size());
+		assertEquals("UTC", ds.getList("Zones").getObj(0).getString("Id"));
+		assertEquals(1, ds.getInt("Count"));
+		assertEquals(2, copy.getList("Zones").size());
+		// The replaced child stays replaced in the copy as well.
+		assertNull(copy.getObj("ErrorInfo").getMember("MessageId"));
 		assertEquals("GeneralParameter", copy.key());
 	}
 
 	@Test
 	void jsonRoundTrip(@TempDir Path dir) throws Exception {
 		// The data covers each value kind that is written: a nested object with an int array, a
-		// list of objects, an int and an empty int array.
+		// list of objects, an int and an empty int array, and a nested object with a negative int,
+		// a string that needs escaping and a false boolean.
 		SanData rs = new SanData("SANreadAllTimeZones");
 		rs.newObj("ErrorInfo").putIntArray("MessageId", new int[] { 0, 5 });
 		SanList list = rs.newList("TimeZones");
@@ -66,6 +93,9 @@
 		list.addObj().putBoolean("SummerTime", true);
 		rs.putInt("Count", 2);
 		rs.putIntArray("DateTime", new int[0]);
+		rs.newObj("Extra").putInt("Offset", -540);
+		rs.getObj("Extra").putString("Note", "quote \" backslash \\ tab \t \u00fc");
+		rs.getObj("Extra").putBoolean("Dst", false);
 		File file = dir.resolve("rs.json").toFile();
 		SanDataUtility.writeValueToJSON(file, rs);
 
@@ -79,8 +109,36 @@
 		assertEquals(2, back.getInt("Count"));
 		// The empty array came back as an empty SanList, and getIntArray maps that to int[0].
 		assertArrayEquals(new int[0], back.getIntArray("DateTime"));
+		assertEquals("x", back.key());
+		assertEquals(-540, back.getObj("Extra").getInt("Offset"));
+		assertEquals("quote \" backslash \\ tab \t \u00fc", back.getObj("Extra").getString("Note"));
+		assertFalse(back.getObj("Extra").getBoolean("Dst"));
+		assertNull(back.getList("TimeZones").getObj(0).getMember("SummerTime"));
 		// Reading a missing file turns the IOException into SanDataException.
 		assertThrows(SanDataException.class, () -> SanDataUtility.readValueFromJSON(dir.resolve("none.json").toFile(), back));
+	}
+
+	@Test
+	void secondJsonRoundTripKeepsTheValues(@TempDir Path dir) throws Exception {
+		// After one read the arrays are held as SanList, so writing the read data again must still
+		// produce something that reads back as the same values.
+		SanData rs = new SanData("SANreadAllTimeZones");
+		rs.newObj("ErrorInfo").putIntArray("MessageId", new int[] { 7 });
+		rs.newList("TimeZones").addObj().putString("Id", "UTC");
+		rs.putIntArray("DateTime", new int[0]);
+		File first = dir.resolve("first.json").toFile();
+		SanDataUtility.writeValueToJSON(first, rs);
+		SanData once = new SanData("SANreadAllTimeZones");
+		SanDataUtility.readValueFromJSON(first, once);
+
+		File second = dir.resolve("second.json").toFile();
+		SanDataUtility.writeValueToJSON(second, once);
+		SanData twice = new SanData("SANreadAllTimeZones");
+		SanDataUtility.readValueFromJSON(second, twice);
+		assertArrayEquals(new int[] { 7 }, twice.getObj("ErrorInfo").getIntArray("MessageId"));
+		assertEquals(1, twice.getList("TimeZones").size());
+		assertEquals("UTC", twice.getList("TimeZones").getObj(0).getString("Id"));
+		assertArrayEquals(new int[0], twice.getIntArray("DateTime"));
 	}
 
 	@Test
@@ -94,6 +152,8 @@
 		neo.isGeneralParameter = true;
 		// The new object needs a ClientInfo child to receive the copied values.
 		neo.newObj("ClientInfo");
+		// A member already present in ClientInfo is not one of the hidden ones and must survive.
+		neo.getObj("ClientInfo").putInt("ProcessId", 42);
 
 		SanDataInternalUtility.copyHiddenMembersOfGeneralParameter(neo, old);
 		assertEquals("1.2.3", neo.getObj("ClientInfo").getString("LibraryVersion"));
@@ -104,5 +164,6 @@
 		SanDataInternalUtility.copyHiddenMembersOfGeneralParameter(neo, old);
 		assertEquals("0.0.0", neo.getObj("ClientInfo").getString("LibraryVersion"));
 		assertEquals("not supported", neo.getObj("ClientInfo").getString("ClassName"));
+		assertEquals(42, neo.getObj("ClientInfo").getInt("ProcessId"));
 	}
 }
